The episode list marks the last watched episode, but nothing shows which episode to play next. The viewer has to work it out from the numbers, which is awkward with a remote, especially when a season has missing episodes. The episode that follows the last watched one should carry a short, discreet caption. Without a last watched episode in the list, nothing should change.

The adapter gives a highlighted background, a badge and a caption to the episode whose number equals `lastWatchedEpisode`. Every other episode falls into one branch that sets the `ep_item_bg` background, hides the badge and sets `tvSub` to `View.GONE`. So the episode the viewer most likely wants looks the same as one already seen weeks ago. The adapter already holds both the list and the last watched number, so it can answer the question itself without asking anything new of the code that builds it.

The obvious test is `lastWatchedEpisode + 1`, but it fails as soon as the numbering has a gap. Taking the following list position is no better, because it relies on the list being sorted in ascending order, which I would have to check. I prefer to define the next episode as the lowest number above `lastWatchedEpisode`, which needs no particular order. An episode qualifies when its number is higher and no other episode in the list lies strictly between the two.

I also require `lastWatchedEpisode` itself to be in the list. Otherwise the default of -1 would make the first episode look like a continuation, although nothing has been watched. The same rule covers a number that does not belong to the displayed season, and it means the new caption normally appears only next to a marked last watched episode. It needs no separate check for the -1 value. The cost is a pass or two over the list per bind, which should be negligible for a season's worth of episodes.

With episodes 1 to 5 and `lastWatchedEpisode` at 3, episode 4 has a hidden `tvSub` today; afterwards it reads "Siguiente", while 5 stays without a caption because 4 lies between. With episodes 1, 2, 3, 5 and 6 and the same last watched number, 5 gets the caption and 6 does not. With -1 and ordinary positive numbers, `isNextEpisode` returns false for every episode, so `tvSub` stays hidden as now. If the last watched episode is also the highest number, no episode is marked, which is right for a finished season.

I keep the new mark to a grey caption, with the standard background and no badge, so that it does not compete with the last watched card. Holders are reused, so the branch must still leave `tvSub` hidden when the episode is not the next one, and the caption must set its own text and colour each time it is shown. A test should pin down the consecutive case, the gap, an unsorted list, a last watched number missing from the list and a finished season. It should also rebind one holder from the next episode to an ordinary one and check that the caption disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows episodes as focusable cards with the number, a cleaned title and, for the episode whose
- * number equals lastWatchedEpisode, a highlighted background, a badge and a caption.
+ * number equals lastWatchedEpisode, a highlighted background, a badge and a caption. The next
+ * episode by number after that one gets only a caption.
  * onBindViewHolder sets this resting style first. It then installs a focus listener that swaps in
  * a focused style and scale-up, and that restores the bind-time resting style when focus leaves.
  * Because holders are reused, every bind writes the background, badge and caption in both
@@ -46,6 +47,19 @@
 
     override fun getItemCount() = episodes.size
 
+    /**
+     * True for the lowest episode number above lastWatchedEpisode, whatever the list order, so a
+     * gap in the numbering does not hide the next episode. False for every episode when
+     * lastWatchedEpisode is not in the list, as is normal with the default -1.
+     */
+    private fun isNextEpisode(ep: EpisodeItem): Boolean {
+        if (ep.episodeNumber <= lastWatchedEpisode) return false
+        if (episodes.none { it.episodeNumber == lastWatchedEpisode }) return false
+        return episodes.none {
+            it.episodeNumber > lastWatchedEpisode && it.episodeNumber < ep.episodeNumber
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ep = episodes[position]
         holder.tvNumber.text = ep.episodeNumber.toString()
@@ -89,7 +103,14 @@
             badge?.let {
                 it.visibility = View.GONE
             }
-            holder.tvSub.visibility = View.GONE
+            if (isNextEpisode(ep)) {
+                // El siguiente por ver solo lleva texto, sin borde ni insignia
+                holder.tvSub.text = "Siguiente"
+                holder.tvSub.setTextColor(Color.parseColor("#B3B3B3"))
+                holder.tvSub.visibility = View.VISIBLE
+            } else {
+                holder.tvSub.visibility = View.GONE
+            }
         }
 
         // Rebinding replaces both listeners, so they act on the episode currently shown.
